During a call the local camera picture disappears as soon as remote main or aux video is full screen. The other two video views are just shrunk to a single pixel. Users cannot check their own framing, or whether their camera is sending at all, without swiping away from the remote picture. Please show the local video as a small self-view in a screen corner over remote and aux video. A tap on it should bring the local video full screen. A swipe on it should move it to the other corner. It should not cover the menus or the whiteboard, and it should disappear while the camera is off.

Today every layout method begins with hideVideoViews, which sets the width and height of localView, remoteView and auxView to 1. It then sizes exactly one of them. So whenever videoSource is REMOTE_MAIN or REMOTE_AUX, the local TextureView is a one-pixel view and the user sees nothing of their own camera. The only way to see it is the swipe cycle in onTouch, and that hides the remote picture in exchange. For a video call this is a real gap. A self-view is the usual way to confirm framing and that the camera works.

The natural place for the thumbnail is the local view itself. It is a TextureView, so it is composited with the window and draws over the SurfaceView holes that remoteView and auxView punch behind the window. I do not need to reorder children, and I avoid bringToFront. That could lift the video above the menus or the float container, depending on how the layout is ordered, which I would rather not depend on. The remote and aux layouts keep their current sizing. After they run, the local view gets a small size and a corner position.

I want one entry point, refreshLocalPreview, that decides whether the thumbnail should be drawn and then either lays it out or shrinks it to 1x1. It is called from everywhere the answer can change. The awkward part is ordering. In onTouch, layoutLocalVideo() runs before videoSource is set to LOCAL, and layoutLocalVideo itself calls updateAuxView(STOP). If the refresh keyed off videoSource, a swipe to local video would size the view full screen and then immediately shrink it to a thumbnail. So I track the state with a flag that the layout methods own. hideVideoViews clears both localFullScreen and localPreviewShown. layoutLocalVideo sets localFullScreen back to true right after sizing the view. While localFullScreen is true, refreshLocalPreview leaves the view alone. This keeps the logic independent of when videoSource is assigned.

The thumbnail is hidden in two cases. The first is while the whiteboard layout is visible. Mode 2 sits over aux video, and mode 1 locks landscape for drawing, and a camera tile over either gets in the way. The second is while the camera is off. Call event 11 already delivers the video ToggleAction to controlPanel.setVideoState. I record localVideoOn as action != STOP there and refresh. A black tile in the corner would only be confusing.

Sizing follows the same orientation rule that layoutLocalVideo uses, scaled to a quarter of the shorter screen side. In portrait the width is fixed and the height is width times the video ratio. In landscape the height is fixed and the width is height times the ratio. The margin is 12 dp converted with the display density. The vertical position subtracts the bottom menu height when that menu is visible. Take a portrait 1080x1920 screen with 640x480 local video and density 3. Today the local view is 1x1 while remote main is shown. With the new lines it becomes 270x360 at x = 1080 − 270 − 36 = 774 and y = 1920 − 360 − 36 = 1524 when the menus are hidden. With a visible 200 px bottom menu, y drops to 1324. On a 1920x1080 landscape screen the tile is 360x270 at x = 1524, y = 774.

The menu height is a timing problem. If menuBottom was GONE, getHeight() still reports 0 at the moment toggleControls makes it visible. So in that branch I post the refresh on menuBottom, and it runs after the next layout pass, when the height is real. hideMenus refreshes directly, because a hidden menu needs no inset. updateAuxView calls hideMenus in its START path, and showPanel(0, false) may toggle the menus first. Any posted refresh then runs after the whiteboard has become visible and simply hides the tile, which is correct.

Interaction goes through the existing onTouch on the conference layout rather than a click listener on localView. A listener on the view would make it clickable. In local full-screen mode it would then swallow every tap and swipe, breaking toggleControls and the picture cycle. Instead I hit-test with getLocationOnScreen against getRawX and getRawY, which are in the same coordinate space. The test only applies while localPreviewShown is true.

On ACTION_DOWN I remember whether the touch started on the thumbnail. A tap that starts and ends there, while no panel is open, calls layoutLocalVideo, sets videoSource to LOCAL and consumes the event. The existing rule that a tap first closes an open panel keeps priority. A swipe of 100 px or more that starts on the thumbnail sets previewOnLeft from its direction and re-lays the tile, instead of cycling the picture. A swipe anywhere else behaves exactly as before, still only while floatContainer is GONE. Moving left then puts the tile at x = 36 in the portrait example.

I also considered a corner drag with free positioning. It needs ACTION_MOVE tracking and clamping on rotation. Two corners cover the need to get the tile off something it hides, and they fit the existing swipe vocabulary.

The hooks are few. updateAuxView ends with a refresh, which covers layoutRemoteVideo, layoutLocalVideo through the full-screen flag, and onCallStateChanged. layoutAuxVideo refreshes directly when showHint is false, because updateAuxView is not called then. showWhiteBoard and resetAuxLayout refresh after they change the whiteboard visibility. resetAuxLayout is called by the conference event handler, so after a board is closed the tile comes back over remote video. onConfigurationChanged already goes through relayoutVideos, so a rotation recomputes the tile with the new screen size.

For edge cases, I skip the tile and shrink the view if getLocalVideoSize returns null or a non-positive dimension. layoutLocalVideo divides by the height unguarded, and a thumbnail of infinite height would be worse than none. refreshLocalPreview may run before whiteBoardLayout is looked up, so it treats a null layout as not shown. The other paths only run after initViews, where localView and the menus already exist.

The class header comment, the hideVideoViews doc and the onTouch comment describe the old behaviour. They need to mention the thumbnail, the tap on it, the swipe on it and the flags that hideVideoViews now clears. Nothing that callers use changes. hideFloatPanel, startVoteView and resetAuxLayout keep their signatures, and resetAuxLayout only adds the refresh at its end.

A test should pin down several things. Swiping from remote main to local leaves localView full size, not thumbnail size. A video-off event 11 shrinks the tile and a video-on event restores it. The tile is absent while the whiteboard is visible. A tap inside the tile's screen rectangle switches videoSource to LOCAL, and a tap outside toggles the menus as before. A leftward swipe started on the tile keeps videoSource unchanged and moves the tile's x to the margin.

@@ -4,7 +4,9 @@
  * methods. Touches on the conference area show or hide the menus, and swipes cycle the full-screen
  * picture between local, remote main and remote aux video. The current picture is tracked in the
  * static videoSource, and each layout method first shrinks all three video views and then sizes
- * one of them. A single floatContainer holds one overlay panel at a time. Aux sharing runs from
+ * one of them; the remote and aux layouts then draw the local video as a small corner thumbnail,
+ * which a tap brings full screen and a swipe moves between corners. A single floatContainer holds
+ * one overlay panel at a time. Aux sharing runs from
  * overlay permission to the screen-capture prompt, then onActivityResult and onProjectionResult,
  * which starts the recorder and the float service.
  */
@@ -89,6 +91,12 @@
 	private static final int PARAM_ERROR = 2;
 	private static final String RESULT_CODE_KEY = "result_code";
 	private static final String RESULT_MSG_KEY = "result_msg";
+	/**
+	 * The self-view thumbnail takes this fraction of the shorter screen side, and sits this many
+	 * dp from the screen edges.
+	 */
+	private static final int PREVIEW_SIDE_DIVISOR = 4;
+	private static final float PREVIEW_MARGIN_DP = 12.0F;
 
 	/**
 	 * Static, so it outlives a single activity instance until onDestroy resets it. It drives
@@ -131,6 +139,28 @@
 	 */
 	private ScreenSize auxVideoSize;
 	private MediaInfoView mediaInfoPanel;
+	/**
+	 * True while layoutLocalVideo has the local video full screen; the thumbnail logic then leaves
+	 * the local view alone.
+	 */
+	private boolean localFullScreen = false;
+	/**
+	 * True while the local video is drawn as the corner thumbnail over remote or aux video.
+	 */
+	private boolean localPreviewShown = false;
+	/**
+	 * Follows the video state reported by call event 11; the thumbnail is hidden while the camera
+	 * is off.
+	 */
+	private boolean localVideoOn = true;
+	/**
+	 * Which bottom corner holds the thumbnail; a swipe that starts on it changes the side.
+	 */
+	private boolean previewOnLeft = false;
+	/**
+	 * Whether the current touch began inside the thumbnail, recorded on ACTION_DOWN.
+	 */
+	private boolean touchStartedOnPreview = false;
 
 	public WindowParams getAuxLayout() {
 		return this.auxLayout;
@@ -375,13 +405,16 @@
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// A move of under 100 px counts as a tap. A left swipe cycles main to local, local to aux
+		// A move of under 100 px counts as a tap; a tap on the self-view thumbnail brings the local
+		// video full screen. A swipe that starts on the thumbnail moves it to the left or right
+		// corner instead of changing the picture. A left swipe cycles main to local, local to aux
 		// (or main if not ready), and aux to main. A right swipe cycles main to aux (or local if
 		// not ready), aux to local, and local to main. Swipes only act while no panel is open.
 		// Example: down at 500, up at 350 gives -150, a left swipe.
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchStartX = event.getRawX();
+			touchStartedOnPreview = isInsideLocalPreview(touchStartX, event.getRawY());
 			ToastUtil.applyFullScreen(this);
 		} else if (action == MotionEvent.ACTION_UP) {
 			float touchEndX = event.getRawX();
@@ -390,7 +423,16 @@
 					showPanel(0, false);
 					return true;
 				}
+				if (touchStartedOnPreview && isInsideLocalPreview(touchEndX, event.getRawY())) {
+					layoutLocalVideo();
+					videoSource = VideoChannel.LOCAL;
+					return true;
+				}
 				toggleControls();
+			} else if (touchStartedOnPreview && floatContainer.getVisibility() == View.GONE) {
+				previewOnLeft = touchEndX - touchStartX < 0;
+				refreshLocalPreview();
+				return true;
 			} else if (touchEndX - touchStartX < 0 && floatContainer.getVisibility() == View.GONE) {
 				if (videoSource != VideoChannel.REMOTE_AUX) {
 					if (videoSource == VideoChannel.REMOTE_MAIN) {
@@ -485,6 +527,9 @@
 				return OperationResult.FAILED;
 			}
 			controlPanel.setVideoState(action);
+			// The thumbnail only makes sense while the camera sends video.
+			localVideoOn = action != MeetingTypes.ToggleAction.STOP;
+			refreshLocalPreview();
 		} else if (type == 25) {
 			toggleAux();
 		}
@@ -761,6 +806,8 @@
 		localView.setX(startX);
 		localView.setY(startY);
 		localView.setLayoutParams(videoLayout);
+		localFullScreen = true;
+		localPreviewShown = false;
 
 		// Hides the whiteboard layout when the controller is ready.
 		updateAuxView(MeetingTypes.ToggleAction.STOP);
@@ -812,6 +859,8 @@
 				}
 			}
 		}
+		// The whiteboard may have appeared or gone, so the thumbnail is decided again.
+		refreshLocalPreview();
 	}
 
 	/**
@@ -822,6 +871,7 @@
 		whiteBoardLayout.setVisibility(View.GONE);
 		whiteBoardLayout.setVisibility(View.VISIBLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		refreshLocalPreview();
 	}
 
 	private void requestScreenCapture() {
@@ -835,13 +885,19 @@
 	private void hideMenus() {
 		menuTop.setVisibility(View.GONE);
 		menuBottom.setVisibility(View.GONE);
+		// The thumbnail no longer has to stay clear of the bottom menu.
+		refreshLocalPreview();
 	}
 
 	/**
 	 * Shrinks to 1x1 instead of changing visibility; each layout method starts here, so only one
-	 * view ends up full size.
+	 * view ends up full size. Also clears the local full-screen and thumbnail flags, which the
+	 * layout methods set again.
 	 */
 	private void hideVideoViews() {
+		localFullScreen = false;
+		localPreviewShown = false;
+
 		ViewGroup.LayoutParams para = localView.getLayoutParams();
 		para.width = 1;
 		para.height = 1;
@@ -922,6 +978,8 @@
 
 		if (showHint) {
 			updateAuxView(MeetingTypes.ToggleAction.START);
+		} else {
+			refreshLocalPreview();
 		}
 	}
 
@@ -979,6 +1037,7 @@
 		whiteBoardLayout.setVisibility(View.GONE);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		callController.refreshVideo();
+		refreshLocalPreview();
 	}
 
 	public void toggleControls() {
@@ -989,7 +1048,91 @@
 		} else {
 			menuTop.setVisibility(View.VISIBLE);
 			menuBottom.setVisibility(View.VISIBLE);
-		}
+			// Waits until the bottom menu has been measured, so the thumbnail can sit above it.
+			menuBottom.post(this::refreshLocalPreview);
+		}
+	}
+
+	/**
+	 * Draws the local video as a corner thumbnail over remote or aux video, or shrinks it while
+	 * the camera is off or the whiteboard is showing. Leaves a full-screen local video alone.
+	 */
+	private void refreshLocalPreview() {
+		if (localFullScreen) {
+			return;
+		}
+		boolean boardShown = whiteBoardLayout != null && whiteBoardLayout.getVisibility() == View.VISIBLE;
+		if (!localVideoOn || boardShown) {
+			hideLocalPreview();
+			return;
+		}
+		layoutLocalPreview();
+	}
+
+	private void hideLocalPreview() {
+		ViewGroup.LayoutParams para = localView.getLayoutParams();
+		para.width = 1;
+		para.height = 1;
+		localView.setLayoutParams(para);
+		localPreviewShown = false;
+	}
+
+	/**
+	 * Portrait 1080x1920 with 640x480 video and density 3 gives 270x360 at 774, 1524 with the
+	 * menus hidden; the bottom menu height is subtracted from y while it is visible.
+	 */
+	private void layoutLocalPreview() {
+		ScreenSize screenSize = SystemUtils.getDisplayInfo(this);
+		int screenWidth = screenSize.getWidth();
+		int screenHeight = screenSize.getHeight();
+
+		ScreenSize videoSize = callController.getLocalVideoSize();
+		if (videoSize == null || videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) {
+			hideLocalPreview();
+			return;
+		}
+		double videoRatio = (double) videoSize.getWidth() / videoSize.getHeight();
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int previewWidth;
+		int previewHeight;
+		// Same orientation rule as layoutLocalVideo, scaled down to the thumbnail side.
+		if (screenWidth < screenHeight) {
+			previewWidth = shortSide / PREVIEW_SIDE_DIVISOR;
+			previewHeight = (int) (previewWidth * videoRatio);
+		} else {
+			previewHeight = shortSide / PREVIEW_SIDE_DIVISOR;
+			previewWidth = (int) (previewHeight * videoRatio);
+		}
+
+		int margin = (int) (getResources().getDisplayMetrics().density * PREVIEW_MARGIN_DP);
+		int bottomInset = 0;
+		if (menuBottom != null && menuBottom.getVisibility() == View.VISIBLE) {
+			bottomInset = menuBottom.getHeight();
+		}
+		int startX = previewOnLeft ? margin : screenWidth - previewWidth - margin;
+		int startY = screenHeight - previewHeight - margin - bottomInset;
+
+		ViewGroup.LayoutParams para = localView.getLayoutParams();
+		para.width = previewWidth;
+		para.height = previewHeight;
+		localView.setX(startX);
+		localView.setY(startY);
+		localView.setLayoutParams(para);
+		localPreviewShown = true;
+	}
+
+	/**
+	 * Compares raw screen coordinates with the thumbnail's place on screen; false while no
+	 * thumbnail is drawn.
+	 */
+	private boolean isInsideLocalPreview(float rawX, float rawY) {
+		if (!localPreviewShown) {
+			return false;
+		}
+		int[] location = new int[2];
+		localView.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX <= location[0] + localView.getWidth()
+				&& rawY >= location[1] && rawY <= location[1] + localView.getHeight();
 	}
 
 	private void startScreenRecord(MediaProjection mediaProjection) {
